A timed command whose scale is large enough that its delay does not fit in an int gets a wrapped, meaningless millisecond value, sometimes with the wrong sign. Very large scales can even make the conversion throw. Such delays should saturate at the int limits so the task still gets the nearest usable delay.

For a TimedCommand with bits 1 and 8 set, the handler turns the fractional-second scale into a Duration. That conversion already saturates at TimeUtil.MAX_DURATION and TimeUtil.MIN_DURATION for extreme doubles. The result then reaches the int parameter of EditableTextTask through a plain (int) cast of duration2.toMillis(). Any duration beyond about 24.8 days overflows the int range and wraps silently. Far larger durations overflow toMillis itself, which throws ArithmeticException from inside handle instead of returning a Completable. So the careful saturation on the Duration side is lost at the last step.

I want the int step to saturate the same way the Duration step does. A duration at or above Integer.MAX_VALUE milliseconds gives Integer.MAX_VALUE, one at or below Integer.MIN_VALUE milliseconds gives Integer.MIN_VALUE, and everything in between converts exactly as now. I compare Durations against two precomputed bounds rather than calling toMillis first and clamping the long. That way toMillis is only called when the result is known to fit, so the throwing case disappears too. A Math.toIntExact style check would still throw, which is the opposite of what is wanted. I put this in a small private static helper next to the other members so the conversion reads as one call at the use site.

Negative scales stay allowed, because the existing comment documents -1.5 giving -1500 milliseconds and I do not want to change that contract. The saturation is symmetric for that reason. Nothing else in the handler changes. Bit 1 still gates the command, and a missing bit 8 still gives zero milliseconds.

For example, a scale of 1.5 gives 1500 milliseconds before and after the change. A scale of 3000000.0 is 3000000000 milliseconds. Today the cast wraps that to -1294967296. With saturation the task receives 2147483647. A test should pin both of these, plus a huge negative scale such as -1e17, which should give Integer.MIN_VALUE rather than an exception.

@@ -189,7 +189,9 @@
                             long seconds = DoubleMath.roundToLong(d, RoundingMode.FLOOR);
                             duration2 = Duration.ofSeconds(seconds, DoubleMath.roundToLong((d - seconds) * 1E09, RoundingMode.FLOOR));
                         }
-                        millis = (int) duration2.toMillis();
+                        // Durations outside the int millisecond range saturate at its limits
+                        // instead of wrapping or overflowing.
+                        millis = saturatedMillis(duration2);
                     } else {
                         millis = 0;
                     }
@@ -281,4 +283,18 @@
                 return CommandParsing.parseCommandResult(this, message, context);
         }
     }
+
+    private static final Duration MAX_INT_MILLIS = Duration.ofMillis(Integer.MAX_VALUE);
+    private static final Duration MIN_INT_MILLIS = Duration.ofMillis(Integer.MIN_VALUE);
+
+    /** Converts a duration to whole milliseconds, clamped to the int range. */
+    private static int saturatedMillis(Duration duration) {
+        if (duration.compareTo(MAX_INT_MILLIS) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration.compareTo(MIN_INT_MILLIS) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration.toMillis();
+    }
 }
